Every shipment photo that crosses a parcel pays for fields that carry nothing. A photo fresh from the field constructor still has its zero numbers and null lists written and read one by one, and a description equal to the title, or an updated date equal to the created date, travels as a second full string and becomes a second object on arrival. Photos are parcelled in whole lists, so this cost multiplies. Parcelling a typical photo should take less space and fewer reads and writes, while the rebuilt photo keeps exactly the same field values.

The part of this class that runs most often under load is the pair formed by writeToParcel and the Parcel constructor. A photo is seldom parcelled alone: the shipment detail photo item rebuilds a whole list of them through CREATOR. Whatever one photo wastes is therefore paid once per element, on both the writing and the reading side.

At present both methods are unconditional over the stretch from imageResource to eventInfoList. Each field gets its own call on the Parcel whatever it holds. That is simple, but the class comment already says what the field constructor leaves behind: imageResource and uploadCtr at 0, eventIds and eventInfoList at null. For a freshly taken photo, four of those calls per direction move nothing but defaults that a new object has anyway.

The larger waste is in the strings. writeString stores a length and then two bytes per character with a terminator, padded to four bytes. The description is written in full even when it equals the title, and updatedDate is written in full even when it equals createdDate. Callers do pass the same text for title and description, and a photo that has not been touched since it was taken probably has equal dates. The reader then allocates two String objects with identical content.

My plan is to put one int in front of imageResource that says what follows. Four of its bits say that imageResource, uploadCtr, eventIds or eventInfoList is present. The other two say that description repeats title and that updatedDate repeats createdDate. The writer skips what the int declares absent or repeated. The reader leaves an absent field at its Java default and takes a repeated one from the field it has just read.

Take a photo with title and description both "POD", both dates "2024-05-01T10:00:00Z", imageResource and uploadCtr 0 and both lists null. Under the present lines the description costs 12 bytes, the second date 48, the two ints 8 and the two null lists 8, so 76 bytes in six calls. Under the new lines the same information is a single int with the value 48, which is the two repeat bits 16 and 32 together. That is 4 bytes and one call, and the reader creates two strings fewer.

Now take a photo that has been through some failed uploads: title "Damage", description null, dates that differ, imageResource 0, uploadCtr 2, eventIds holding "e1" and eventInfoList null. The int is 2 plus 4, so 6. Description and updatedDate are written as today, and so are the counter and the list of ids. Only imageResource and the null eventInfoList drop out, 8 bytes against the 4 of the new int. The gain is small here, but it is still a gain. The worst case, with all four optional fields set and no repeats, costs one extra int.

I considered giving every nullable string a presence bit as well. A null string costs only four bytes, and most of these strings are descriptive fields that the constructor fills, so this would add a branch on each side for fields that are usually there. It would also make the two field lists much harder to compare by eye, which matters in a class whose correctness rests on those lists matching. I limit the bits to the fields that the constructor leaves at their defaults and to the two pairs where repetition is natural.

Another route would be to encode strings more compactly, for instance as UTF-8 bytes. That shrinks the parcel, but it adds an encoding step and a temporary array per string, which trades one cost for another. Leaving out a string that is already there needs only a comparison, and that comparison is immediate when both fields refer to the same object or differ in length. Two different dates of equal length are compared until the first differing character, which is negligible beside a write into the Parcel.

Null and empty have to stay distinct. The bit for eventIds is decided by a null test and not by size, so an empty list is still written and comes back empty, while a null list is left out and comes back null as it does now. The same holds for eventInfoList. For the pairs, Objects.equals treats two nulls as equal, so a null title with a null description sets the repeat bit and the reader assigns null. A title of "POD" with a null description leaves the bit clear, and the null is written explicitly.

Order matters more than before, because a repeated field can only be restored after its source. Title is already read before description and createdDate before updatedDate, so I keep that sequence and the position of every remaining field. Sharing one String between two fields after the trip is harmless because strings are immutable; a later setter on one field replaces only its own reference.

I compute the int once, keep it in a local variable, and let every condition in writeToParcel test that local and not the field again. If a worker raised uploadCtr while the photo was being written, a second look at the field could contradict the bits already written and shift every later read. With one decision the layout always agrees with the int. A private method holds that decision, and its name does not start with get or is, so it does not look like a property of the entity.

The parcel layout does change, so I have to ask who depends on it. Writer and reader live in this class and change together, and the platform does not offer Parcel as a storage format. It still has to be checked that nothing in the program marshalls these photos to raw bytes and keeps them; I think that unlikely for a class with its own table. Adding a field would shift the layout in the same way, and the class comment already plans for that.

Several comments would become false and need correcting. The class comment must mention that some fields can be left out, and the one on uploadCtr must say that a parcel holds it only when it is not 0. The remarks in the Parcel constructor explain null lists through writeStringList and writeTypedList receiving null. In future a null list normally never reaches those calls, so the explanation has to point at the missing bit instead.

Tests should write a photo to a Parcel, rewind it, read it through CREATOR and compare the two with equals. The cases worth pinning are the fresh photo with repeated title and dates, the one with uploadCtr 2 and a list of ids, empty lists against null lists, both members of a pair null, and only the second member null. A list of several differing photos in one parcel is the most useful case, because a layout mismatch in one element shows up in the next. An assertion that the fresh photo's dataSize is smaller than that of an otherwise equal photo with distinct dates would guard the saving itself.

@@ -3,8 +3,9 @@
  * Lombok's @Data supplies getters, setters, equals, hashCode and toString. The thirteen-argument
  * constructor fills the descriptive fields and leaves id, imageResource and uploadCtr at 0 and
  * eventIds and eventInfoList at null. writeToParcel and the Parcel constructor handle all eighteen
- * fields in the same order, and the platform rebuilds instances through CREATOR, so a field added
- * to one of the two lists must be added at the same position in the other.
+ * fields in the same order, leaving out those that the contents mask marks as default or repeated,
+ * and the platform rebuilds instances through CREATOR, so a field added to one of the two lists
+ * must be added at the same position in the other, under the same mask test if it has one.
  */
 package com.fenvitix.single.data.local.entity.shipment;
 
@@ -14,6 +15,7 @@
 import com.fenvitix.single.data.model.v4.milkrun.STShipmentUpdateEventInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -26,6 +28,18 @@
 @Data
 @NoArgsConstructor
 public class STShipmentPhotoEntity implements Parcelable {
+    /*
+     * Bits of the contents mask in a parcel. A HAS_ bit means that the field was written; without
+     * it the field keeps its Java default of 0 or null. A REPEATS bit means that the field equals
+     * the other one named and was left out for that reason.
+     */
+    private static final int HAS_IMAGE_RESOURCE = 1;
+    private static final int HAS_UPLOAD_CTR = 1 << 1;
+    private static final int HAS_EVENT_IDS = 1 << 2;
+    private static final int HAS_EVENT_INFO_LIST = 1 << 3;
+    private static final int DESCRIPTION_REPEATS_TITLE = 1 << 4;
+    private static final int UPDATED_DATE_REPEATS_CREATED_DATE = 1 << 5;
+
     /**
      * Stays 0 when the object comes from the field constructor; only a setter or a parcel gives it
      * another value.
@@ -46,7 +60,8 @@
     private String category;
     private List<String> eventIds;
     /**
-     * Starts at 0 with either constructor and is carried across a parcel like the other fields.
+     * Starts at 0 with either constructor. A parcel holds it only when it is not 0, and the reader
+     * starts from 0 as well, so the value survives the trip either way.
      */
     private int uploadCtr;
     private String operationId;
@@ -86,23 +101,33 @@
         path = in.readString();
         operation = in.readString();
         podType = in.readString();
-        imageResource = in.readInt();
+        // The mask stands before the first field that it can leave out.
+        int contents = in.readInt();
+        if ((contents & HAS_IMAGE_RESOURCE) != 0) {
+            imageResource = in.readInt();
+        }
         status = in.readString();
+        // A repeated field is taken from its source, so the source has to be read before it.
         title = in.readString();
-        description = in.readString();
+        description = (contents & DESCRIPTION_REPEATS_TITLE) != 0 ? title : in.readString();
         createdDate = in.readString();
-        updatedDate = in.readString();
+        updatedDate = (contents & UPDATED_DATE_REPEATS_CREATED_DATE) != 0 ? createdDate : in.readString();
         eventId = in.readString();
         category = in.readString();
-        // When writeStringList was given a null list, createStringArrayList returns null, so a
-        // null eventIds stays null after the round trip instead of becoming an empty list.
-        eventIds = in.createStringArrayList();
-        uploadCtr = in.readInt();
+        // A null list has no bit in the mask and an empty one has, so a null eventIds stays null
+        // after the round trip instead of becoming an empty list.
+        if ((contents & HAS_EVENT_IDS) != 0) {
+            eventIds = in.createStringArrayList();
+        }
+        if ((contents & HAS_UPLOAD_CTR) != 0) {
+            uploadCtr = in.readInt();
+        }
         operationId = in.readString();
         // Each element is rebuilt with STShipmentUpdateEventInfo.CREATOR, so that class has to
-        // write and read its own fields in a matching order; a null list written by writeTypedList
-        // comes back as null.
-        eventInfoList = in.createTypedArrayList(STShipmentUpdateEventInfo.CREATOR);
+        // write and read its own fields in a matching order; a null list stays null as above.
+        if ((contents & HAS_EVENT_INFO_LIST) != 0) {
+            eventInfoList = in.createTypedArrayList(STShipmentUpdateEventInfo.CREATOR);
+        }
     }
 
     @Override
@@ -113,18 +138,59 @@
         dest.writeString(path);
         dest.writeString(operation);
         dest.writeString(podType);
-        dest.writeInt(imageResource);
+        // Every test below uses this one value, so the layout always agrees with the written mask.
+        int contents = parcelContents();
+        dest.writeInt(contents);
+        if ((contents & HAS_IMAGE_RESOURCE) != 0) {
+            dest.writeInt(imageResource);
+        }
         dest.writeString(status);
         dest.writeString(title);
-        dest.writeString(description);
+        if ((contents & DESCRIPTION_REPEATS_TITLE) == 0) {
+            dest.writeString(description);
+        }
         dest.writeString(createdDate);
-        dest.writeString(updatedDate);
+        if ((contents & UPDATED_DATE_REPEATS_CREATED_DATE) == 0) {
+            dest.writeString(updatedDate);
+        }
         dest.writeString(eventId);
         dest.writeString(category);
-        dest.writeStringList(eventIds);
-        dest.writeInt(uploadCtr);
+        if ((contents & HAS_EVENT_IDS) != 0) {
+            dest.writeStringList(eventIds);
+        }
+        if ((contents & HAS_UPLOAD_CTR) != 0) {
+            dest.writeInt(uploadCtr);
+        }
         dest.writeString(operationId);
-        dest.writeTypedList(eventInfoList);
+        if ((contents & HAS_EVENT_INFO_LIST) != 0) {
+            dest.writeTypedList(eventInfoList);
+        }
+    }
+
+    /**
+     * Builds the mask that tells the reader which fields the parcel holds.
+     */
+    private int parcelContents() {
+        int contents = 0;
+        if (imageResource != 0) {
+            contents |= HAS_IMAGE_RESOURCE;
+        }
+        if (uploadCtr != 0) {
+            contents |= HAS_UPLOAD_CTR;
+        }
+        if (eventIds != null) {
+            contents |= HAS_EVENT_IDS;
+        }
+        if (eventInfoList != null) {
+            contents |= HAS_EVENT_INFO_LIST;
+        }
+        if (Objects.equals(description, title)) {
+            contents |= DESCRIPTION_REPEATS_TITLE;
+        }
+        if (Objects.equals(updatedDate, createdDate)) {
+            contents |= UPDATED_DATE_REPEATS_CREATED_DATE;
+        }
+        return contents;
     }
 
     @Override
